A live play request can end with nothing on screen. If every check passes but the item still has no channel, the player controller is cleared and no play event is posted, so the user may lose the current playback and get nothing in return. If the blackout check needs a local user and there is none, the request stops with only a log line. In both cases the user should see the existing "not available" dialog, and a request without a channel must leave the player controller alone. Requests that play today, and the dialogs for blocked statuses, must stay the same.

The file header describes two outcomes for a live play request. A passing path runs the block that posts the event, and a failing path shows a dialog chosen from the status and records an analytics event. The code has two further outcomes that fit neither description, and in both of them the user gets no answer. One sits in postPlayEvent and the other in the blackout branch of canPlay.

The first is an ordering problem. postPlayEvent calls playerController.clear() as its first statement and only then looks at item.liveChannel through a safe call with let. When the channel is null, the let body is skipped, so no PlayEvent reaches the EventBus, but the controller has already been cleared. The existing KDoc even states this as a fact. Clearing only makes sense as preparation for the new item, so doing it when no new item can follow is the actual defect.

The second is the missing local user. The blackout branch calls getLocalUserUseCase() and runs the validator inside a let on the result. When the result is null, the elvis operator falls back to PayTvLogger.d with "Local user not found - ending." and nothing else happens. Stopping there is correct, because the validator needs a user and the program is totally blocked. Stopping without telling the user is not, since the tap then looks as if it was ignored.

Both cases need the same answer, and the class already has it. The else branch of showBlockingReason opens a dialog with tech_blocking_title_not_available and tech_blocking_message_not_available. I want that pair of resources behind one small private helper, which the else branch and the two silent paths all call. The alternative is to build a PlaybackStatus that falls through to the else branch, but that means inventing a status that no check has returned just to select a dialog. Calling showBlockingDialog with the same two resources in three places would also work, but the copies could drift apart.

In postPlayEvent I read the channel into a local value first. If it is null, I log it, show the dialog and return before the controller is touched. Otherwise the controller is cleared and the event is posted exactly as now, with the same startTime, liveSchedule, lineUpItemType, disableLaunch and breadcrumb fallback. The order of clear and post for a valid item does not change, which matters because whoever receives the event probably expects a cleared controller.

I considered rejecting a missing channel earlier, before canPlay runs at all. That would also change what happens when a status blocks the request: today such a request gets the dialog for its status and an analytics record, even when the channel is null. Moving the test forward would replace that dialog and drop the record, which is a different behaviour that nobody needs for this fix. With the test inside postPlayEvent, it applies only to requests that have passed the checks, and those are precisely the ones that fail silently now.

For the local user I prefer an explicit null test with an else branch over extending the elvis expression. An elvis after let fires when the receiver is null, but also when the let body itself evaluates to null. The body ends in a when whose branches probably all yield Unit, so this does no harm today. Once the fallback opens a dialog, though, I do not want it to depend on the return type of the last call in the body. With if and else, the dialog is tied to a missing user and to nothing else.

Take an item whose liveChannel is null and whose checks pass. Under the present lines, playerController.clear() runs, the let body is skipped and postPlayEvent returns with no event and no dialog. Under the new lines, the null test comes first, a log line is written, the not-available dialog is shown and the function returns, so clear() is never called and no event is posted. For an item with a channel and a null breadcrumb, both versions clear the controller and post one PlayEvent with a default Breadcrumb().

Now take a request that reaches the blackout branch while getLocalUserUseCase() returns null. At present the only effect is the log line. With the change, the same log line is written and the not-available dialog follows, while the validator is still not created and the block still does not run. When a user does exist, the validator receives the same event and the same user as before, and its result is handled by the same code.

I leave analytics out of both cases. The existing records describe a program blocked by a status, and neither a missing channel nor a missing user is such a result. Reporting them as blackout or technology blocks would distort those figures. The header should therefore say that these two cases show the dialog without a record, and the KDoc on canPlay and postPlayEvent has to describe the new outcomes, because the present comments state the opposite.

Nothing changes for code that uses the class. AppModule constructs it with an EpgSource and a LiveScheduleRepository, and the constructor keeps those two parameters. The altered functions are private, so the only difference a caller can notice is the dialog and the controller that is no longer cleared. The dialog can also appear for an item with disableLaunch set, and I think that is right, because the request has still failed from the user's point of view.

Tests should pin down four things. A passing request without a channel shows the not-available dialog, posts nothing and never calls clear() on the controller. A blackout check without a local user shows the same dialog and posts nothing. A passing request with a channel still clears the controller before the event is posted and shows no dialog. A status that is neither Wi-Fi nor mobile still opens the not-available dialog with the same title and message, since that branch now goes through the shared helper.

@@ -3,8 +3,10 @@
  * the EventBus. sendItem, or sendItemAsync which launches it in a caller's scope, first fills in
  * any missing channel or schedule from the repositories. canPlay then runs ordered checks: the
  * Send2TV play settings, then an optional blackout check for totally blocked programs, then the
- * connection check. Only a passing path runs the block that posts the event. A failing path shows
- * a dialog chosen from the status and records an analytics event.
+ * connection check. Only a passing path runs the block that posts the event. A path blocked by a
+ * status shows a dialog chosen from that status and records an analytics event. Two cases show the
+ * not-available dialog without an analytics event: a blackout check with no local user, and a
+ * request that passes the checks but has no channel to play.
  */
 package playback.access
 
@@ -57,6 +59,8 @@
     /**
      * Execute the number of requirements for launching a playback intent.
      *
+     * Every outcome is visible to the user: either the block is executed or a dialog is shown.
+     *
      * @param liveChannel The channel for which to request playback.
      * @param liveSchedule The program schedule being requested.
      * @param isFromMiniplayer boolean indicating if the playback request originated from the
@@ -88,9 +92,13 @@
                 -> {
                     // Fetched from Koin only when this branch runs, unlike the injected fields.
                     val getLocalUserUseCase: GetLocalUserUseCase = get()
-                    // With no local user, nothing plays and only a log line is written; no dialog
-                    // is shown.
-                    getLocalUserUseCase()?.let { user ->
+                    val user = getLocalUserUseCase()
+                    if (user == null) {
+                        // The validator needs a user, so the program cannot be allowed. This is
+                        // not a blackout result, so no analytics event is recorded.
+                        PayTvLogger.d { "Local user not found - ending." }
+                        showNotAvailableDialog()
+                    } else {
                         val mdrPlayValidator: PlayLiveBlackoutValidator = get()
                         val blackoutStatus =
                             mdrPlayValidator.checkPlayAllowed(
@@ -118,7 +126,7 @@
                                 block()
                             }
                         }
-                    } ?: PayTvLogger.d { "Local user not found - ending." }
+                    }
                 }
                 // Reached only when the blackout check is off or the program is not totally
                 // blocked.
@@ -158,25 +166,31 @@
     }
 
     /**
-     * The player controller is cleared even when the item has no channel and so no event is
-     * posted.
+     * Clears the player controller and posts the event for the item's channel. An item without a
+     * channel cannot be played: the user is told so, no event is posted and the player controller
+     * is left as it is.
      */
     private fun postPlayEvent(item: LivePlayableItem) {
+        val channel = item.liveChannel
+        if (channel == null) {
+            PayTvLogger.d { "Live channel not found - ending." }
+            showNotAvailableDialog()
+            return
+        }
+        // Cleared only once it is certain that a new item follows.
         playerController.clear()
-        item.liveChannel?.let {
-            // A missing breadcrumb is replaced by a default Breadcrumb.
-            EventBus.getDefault().post(
-                PlayEvent(
-                    item = it.toPlayableItem(
-                        startTime = item.startTime,
-                        liveSchedule = item.liveSchedule,
-                        lineUpItemType = item.lineUpItemType,
-                    ),
-                    disableLaunch = item.disableLaunch,
-                    breadcrumb = item.breadcrumb ?: Breadcrumb(),
+        // A missing breadcrumb is replaced by a default Breadcrumb.
+        EventBus.getDefault().post(
+            PlayEvent(
+                item = channel.toPlayableItem(
+                    startTime = item.startTime,
+                    liveSchedule = item.liveSchedule,
+                    lineUpItemType = item.lineUpItemType,
                 ),
-            )
-        }
+                disableLaunch = item.disableLaunch,
+                breadcrumb = item.breadcrumb ?: Breadcrumb(),
+            ),
+        )
     }
 
     /**
@@ -217,11 +231,19 @@
                 R.string.tech_blocking_message_connect_to_wifi,
             )
 
-            else -> showBlockingDialog(
-                titleRes = R.string.tech_blocking_title_not_available,
-                messageRes = R.string.tech_blocking_message_not_available,
-            )
-        }
+            else -> showNotAvailableDialog()
+        }
+    }
+
+    /**
+     * The generic dialog, for a status with no network advice to give and for requests that cannot
+     * be played because the channel or the local user is missing.
+     */
+    private fun showNotAvailableDialog() {
+        showBlockingDialog(
+            titleRes = R.string.tech_blocking_title_not_available,
+            messageRes = R.string.tech_blocking_message_not_available,
+        )
     }
 
     /**
